Resending the registration code only works when the caller passes the phone number exactly as the server stored it. People often type numbers with spaces, dashes, dots or brackets between digit groups, such as "+34 600 111 222". That formatting goes into the request path as is, so the request probably misses the consumer. I want an opt-in way for the request composer to drop that punctuation from names that are clearly phone numbers before building the path. The default must stay exactly as today, and ordinary user names must never be altered.

Today the composer takes `userNameConsumer.phoneConsumer`, runs it through `URLEncoder.encode` with UTF-8 and splices the result between "consumer/" and "/resend_register_validation_code". Nothing happens to the string before encoding. The existing comment already says that "+34600111222" becomes "%2B34600111222" and that a space becomes "+". So a number typed with grouping spaces reaches the server with those spaces kept as "+" signs inside the segment. The server almost certainly keys consumers on the compact form, so such a request probably resolves to no consumer, or to the wrong one.

For example, "+34 600 111 222" currently produces the path "consumer/%2B34+600+111+222/resend_register_validation_code". A caller who wants this to work has to clean the number itself. Every caller would then repeat the same cleaning, and the composer is the one place that knows the value ends up in a path.

I want the cleaning to be opt-in. The gateway builds the composer with `new RequestComposer()`, and that construction has to keep producing byte-for-byte the same paths it does now. Some deployments may rely on the name going through untouched. So the no-argument constructor delegates to a new constructor taking a boolean `stripPhoneSeparators` and passes false. A caller who wants the cleaning constructs the composer with true. I keep the option on the composer rather than in `get` or in `RequesterAction`. The composer is where the path is shaped, and `get` only has to wrap the string, so the interface and the endpoint's public surface stay unchanged.

The other danger is that the field carries user names, not only phone numbers; the parameter is even called `userNameConsumer`. Blindly removing dots and dashes would turn "john.doe" into "johndoe" and address a different account. So the helper, `normalizePhoneName`, first removes whitespace, dashes, dots and parentheses into a candidate string. It returns that candidate only when the whole candidate matches an optional leading "+" followed by one or more digits. Any other name comes back exactly as given. "+34 (600) 111-222" becomes "+34600111222", while "john.doe" and "ana maria" are left alone. With the option on, the first example now produces "consumer/%2B34600111222/resend_register_validation_code". "john.doe" still produces "consumer/john.doe/resend_register_validation_code", because the encoder leaves the dot as it is.

I keep a few edge cases in mind. A name of only spaces shrinks to the empty string. That does not match the pattern, since at least one digit is required, so the original is kept, and the path is the same as it would be without the option. A "+" that is not leading, as in "34+600", makes the candidate fail the pattern, so nothing changes. A null name is returned as null. Encoding then fails the same way it does today, and I am not adding a new failure mode or a null policy of my own. The regex uses only `String.replaceAll` and `String.matches`, so no import is needed. The encoding fallback to "errorUrlEncode" stays exactly as it is, because it applies to whatever string reaches the encoder.

In `compose` I compute a local `rawName` from the flag before the try block and encode that instead of the field directly. The JSON body stays an empty object and the header set stays empty. The comment above the encode call gets one more sentence showing what the option does to a spaced number. The file's header comment currently says the composer builds the path from the URL-encoded name. That would become incomplete, so it gains a sentence saying that separators can optionally be stripped from phone-like names and that by default the name is used as given.

I leave `normalizePhoneName` package-private and static so that a test can call it directly. The tests should check that "+34 600 111 222", "+34-600-111-222" and "(600) 111.222" normalize to their compact digit forms, and that "john.doe", "ana maria", "34+600", the all-space string and null come back unchanged. At the composer level, one test should show that the default composer still yields "consumer/%2B34+600+111+222/resend_register_validation_code" for the spaced number. Another should show that the opted-in composer yields "consumer/%2B34600111222/resend_register_validation_code".

The response side is untouched. `ResponseInterpreter` still logs, still routes non-success codes to `ExceptionFilter`, and still returns an empty `VoidEntity`, so the option affects only which path is requested.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to resend the registration validation code for a consumer identified by a
  * username string. get wraps the string in a PhoneConsumer and passes it to RequesterAction.
- * RequestComposer builds the path from the URL-encoded name and sends an empty JSON body.
+ * RequestComposer builds the path from the URL-encoded name and sends an empty JSON body. It can
+ * optionally strip spaces, dashes, dots and parentheses from names that are phone numbers before
+ * encoding; by default the name is used as given.
  * ResponseInterpreter logs the response, routes non-success status codes to ExceptionFilter, and
  * otherwise returns an empty VoidEntity.
  */
@@ -55,15 +57,31 @@
 
     public static class RequestComposer implements Composer<PhoneConsumer> {
 
+        // When true, names that look like phone numbers lose the separators people type
+        // between digit groups before they are encoded into the path.
+        private final boolean stripPhoneSeparators;
+
+        public RequestComposer() {
+            this(false);
+        }
+
+        public RequestComposer(boolean stripPhoneSeparators) {
+            this.stripPhoneSeparators = stripPhoneSeparators;
+        }
+
         @Override
         public Request compose(PhoneConsumer userNameConsumer) {
 
             JSONObject json = new JSONObject();
             String userName;
+            String rawName = stripPhoneSeparators
+                    ? normalizePhoneName(userNameConsumer.phoneConsumer)
+                    : userNameConsumer.phoneConsumer;
             try {
                 // Encoding keeps the name inside one path segment; for example "+34600111222"
-                // becomes "%2B34600111222", and a space becomes "+".
-                userName = URLEncoder.encode(userNameConsumer.phoneConsumer, "UTF-8");
+                // becomes "%2B34600111222", and a space becomes "+". With stripPhoneSeparators,
+                // "+34 600 111 222" is first reduced to "+34600111222".
+                userName = URLEncoder.encode(rawName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Every Java platform must support UTF-8, so this branch is not reached in
@@ -74,6 +92,19 @@
             String path = "consumer/"+userName+"/resend_register_validation_code";
 
             return new JsonRequest(path,json.toString(),new HashSet<>());
+        }
+
+        // Returns the name without spaces, dashes, dots and parentheses when what remains is an
+        // optional leading "+" followed by digits; any other name is returned unchanged.
+        static String normalizePhoneName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String compact = name.replaceAll("[\\s\\-.()]", "");
+            if (compact.matches("\\+?[0-9]+")) {
+                return compact;
+            }
+            return name;
         }
     }
 
